In StartAppEventHelper, handleDeepLink spells out the same rules for start_source, launch_key and launch_title twice: once for an event still pending and once for the late start_App2 report. The two copies can drift apart, so the same link would be described differently depending on when it arrives. State these rules once. Every reported value, and the order of steps, must stay as it is today.

Both paths of handleDeepLink contain the same sequence. They choose "clipboard" or "appLinks" for start_source from fromClipboard, store the link in launch_key, choose "defer deeplink" or "deeplink" for launch_title from deferred, and pass the event to StatisticsTracker.report. The only difference is the variable: get for the pending event, unit for the late one. Nothing ties the copies together, so a new source value or a changed title has to be made twice. Forgetting one would skew the statistics quietly, because both versions would still compile and report.

I want that sequence in one private function, reportWithLink, which takes the event, the link and the two flags. The real differences stay in handleDeepLink. The pending path still picks its event and removes it after reporting. The late path still sets eventName to "start_App2", clears log_version and stamps event_time before anything is sent. I considered choosing the event first and running one shared tail after the branch, but the removal belongs only to the pending path and has to follow the report, so that tail would need a second check of which path was taken. A small function keeps each path readable from top to bottom. Including the report call in it is deliberate, since both paths report straight after filling the fields.

Take the link "native/book/7" with deferred false and fromClipboard true, a flag combination that one caller does use. With a pending event, the present lines set start_source to "clipboard", launch_key to "native/book/7" and launch_title to "deeplink", then report and remove the event. The new lines produce the same three values, the same single report and then the same removal. If the late path handles that link, the event goes out as "start_App2" with an empty log_version and the same three values, before and after.

With deferred true and fromClipboard left out, as another caller does, start_source is "appLinks" and launch_title is "defer deeplink" on both paths, again unchanged. If both flags are true, the source is "clipboard" and the title is "defer deeplink"; the flags are independent today and remain so. The signature of handleDeepLink is untouched, so callers need no adjustment. The new function can take a non-null String, because s is already treated as one where launch_key is assigned. The comment about removal preventing a second report remains true, since the removal still directly follows the report.

A test should pin all four flag combinations on both paths, checking the three source fields at the moment of reporting, because the event is a mutable object and a later look could hide a wrong order. It should also check that the late path carries "start_App2" and the empty log_version when it is reported, and that a pending event is gone from pendingEvents afterwards. StatisticsTracker probably needs a stand-in for that; how easily it can be replaced still has to be checked.

@@ -134,14 +134,7 @@
             }
             val get = pendingEvents.get(index)
             Log.d("StartAppEventHelper", "af deep link coming")
-            if (fromClipboard) {
-                get.start_source = "clipboard"
-            } else {
-                get.start_source = "appLinks"
-            }
-            get.launch_key = s
-            get.launch_title = if (deferred) "defer deeplink" else "deeplink"
-            StatisticsTracker.report(get)
+            reportWithLink(get, s, deferred, fromClipboard)
             // Removing the event keeps checkTimeouts from reporting it a second time.
             pendingEvents.remove(get)
         } else {
@@ -153,16 +146,25 @@
                 unit.eventName = "start_App2"
                 unit.log_version = ""
                 unit.event_time = "${EventClock.now()}"
-                if (fromClipboard) {
-                    unit.start_source = "clipboard"
-                } else {
-                    unit.start_source = "appLinks"
-                }
-                unit.launch_key = s
-                unit.launch_title = if (deferred) "defer deeplink" else "deeplink"
-                StatisticsTracker.report(unit)
-            }
-        }
+                reportWithLink(unit, s, deferred, fromClipboard)
+            }
+        }
+    }
+
+    /**
+     * Fills in the source fields from the link and reports the event at once. Pending and late
+     * events both go through here, so a link is described the same way whenever it arrives.
+     */
+    private fun reportWithLink(
+        unit: StartAppEventModel,
+        link: String,
+        deferred: Boolean,
+        fromClipboard: Boolean
+    ) {
+        unit.start_source = if (fromClipboard) "clipboard" else "appLinks"
+        unit.launch_key = link
+        unit.launch_title = if (deferred) "defer deeplink" else "deeplink"
+        StatisticsTracker.report(unit)
     }
 
     private fun createModel(context: Context, intent: Intent, time: String): StartAppEventModel {
